While pharmacies are being loaded, the progress dialog cannot be dismissed and the request has no time limit. With a server that accepts the connection and then stays silent, the user is locked behind the dialog. Let the user cancel with the back key or a cancel button; touches beside the dialog should not count. The results listener must then receive an empty result at once, and exactly one result per load. A cancelled load should stop its network work and leave no dialog behind. Without user action, give up after 15 seconds connecting or 30 seconds of silence.

The dialog in onPreExecute is created with setCancelable(false), so the back key does nothing while it is up. The only place that takes it down is onPostExecute, and that runs only after doInBackground has returned. The user's way out therefore depends entirely on the network call coming to an end.

Nothing in doInBackground guarantees that it does. The connection is opened and asked for its response code with no timeout set between those two steps, and HttpURLConnection treats an unset connect or read timeout as zero, which means wait without limit. The read loop has the same weakness: readLine can block for as long as the server keeps the socket open and sends nothing. On a screen that people open because they need a pharmacy now, being stuck there is a real failure.

I consider timeouts alone first, since they are the smallest step. They bound the wait, but half a minute behind a dialog that ignores the back key is still poor, and any limit short enough to feel responsive would cut off slow mobile connections that do deliver in the end. Cancelling alone is not enough either, because a user who simply waits would still wait forever. The two complement each other, so I do both: 15000 ms to connect, 30000 ms for a single silent read.

The next question is what the listener hears after a cancel. PharmacyPresenter builds the task with its activity and registers itself as the listener, so it expects onResultsLoaded as the end of a load. The existing convention after a caught exception is to hand over an empty PharmacyData, and the presenter probably copes with that already. I use the same object for a cancelled load. A new callback on ResultsLoadedListener would break every implementer for little gain.

Timing matters here. AsyncTask calls onCancelled only when doInBackground has returned, if it has started at all. If I delivered the empty result from there, a blocked read would hold up the user just as it does now. So the dialog's cancel listener does the delivery itself, on the main thread, in abortLoading. The onCancelled override only closes a dialog that is still open, which covers code that cancels the task directly. Such code gets no result call from that override, because it already knows that it cancelled.

Delivering from two places opens the door to calling the listener twice. A dialog's cancel callback arrives as a message on the main looper, and so does the task's completion. If the response finishes just as the back key is pressed, onPostExecute can run first and the cancel callback right after it. A resultDelivered flag, touched only on the main thread, makes the first delivery win: abortLoading returns early when it is set, and deliverResult checks it as well. In the opposite order the flag is not even needed, since AsyncTask routes a cancelled task to onCancelled and skips onPostExecute.

The background thread has to stop too, and not only out of tidiness. Tasks started with plain execute run one after another on current Android versions, so a cancelled load that still hangs would delay the user's next search. cancel(true) interrupts the thread, but an interrupt does not reliably wake a blocking socket read. Disconnecting the connection is what breaks such a read, so the main thread needs a reference to it. That is the reason for the volatile activeConnection field.

The order of operations around that field is deliberate. The background thread publishes the connection and then checks isCancelled; abortLoading cancels first and then reads the field. Whichever way the two interleave, either the main thread sees the connection or the background thread sees the cancellation. One small window remains: if the cancel falls between that check and the actual connect, disconnect may find nothing to close. The interrupt and the new timeouts bound that case, which I find acceptable.

I do not call disconnect directly on the main thread. Closing a secure connection can involve network traffic, and Android may answer that with an exception on the main thread. A short-lived thread does it. The finally block also disconnects, so the call may happen twice on the same connection, which should be harmless. The field is cleared there first, so a late cancel does not pick up a connection that is already finished.

Reading the response moves into a method of its own, readResponse, because the loop now has a second reason to stop. It checks for cancellation before every line, and doInBackground checks again before parsing, so a truncated document never reaches createObjectsFromXML. For a load that is not cancelled, the lines are joined exactly as they are now, without line breaks. I leave the branch for other status codes alone: it logs and leaves pharmacyData as it is, and that is a separate question.

Take a server that accepts the connection and never answers, with the user pressing back after five seconds. Under the present lines the key press is ignored, getResponseCode keeps blocking, and the listener is never called. Under the new lines the press cancels the dialog, abortLoading runs, the listener receives new PharmacyData() straight away, and the pending request is disconnected in the background. If the user does nothing instead, the read fails after 30000 ms, and the failure should follow the existing exception path to an empty result.

Now take the close race, with a response that parses into twelve entries while the back key goes down at the same moment. If completion is handled first, the listener receives the twelve entries, resultDelivered becomes true, and the cancel callback that follows returns without effect. If the cancel is handled first, the listener receives the empty object and the twelve entries are dropped. In both orders there is exactly one call, and in the ordinary case the listener is still called before the dialog is dismissed, as today.

A few dialog details matter. Making a dialog cancelable can also let a touch beside it cancel, and an accidental tap should not throw away a search, so setCanceledOnTouchOutside(false) switches that off. The button uses the platform's own android.R.string.cancel, so it is translated already and no new text resource is needed. Its click handler calls dialog.cancel(), which sends the button and the back key down the same path.

Tests should pin down the single delivery above all: complete then cancel, and cancel then complete, each with one call on a recording listener and the expected content. A local server that accepts and stays silent would cover the rest, checking that a cancel delivers an empty result promptly, that doInBackground returns soon afterwards, and that an untouched load ends by itself. An ordinary successful load should still hand over the parsed entries and leave no dialog open. The class description at the top also has to change, since it calls the dialog non-cancelable and names onPostExecute as the only caller of the listener.

@@ -1,14 +1,17 @@
 /*
  * Loads pharmacy entries over HTTP in the background and hands the parsed list to a
- * ResultsLoadedListener. onPreExecute shows a non-cancelable progress dialog. doInBackground
- * builds the signed query, reads the XML response and turns it into PharmacyData through XStream.
- * onPostExecute passes that data to the listener and closes the dialog. The listener must be set
- * before the task finishes, because onPostExecute calls it without a null check.
+ * ResultsLoadedListener. onPreExecute shows a progress dialog that the user can cancel.
+ * doInBackground builds the signed query, reads the XML response and turns it into PharmacyData
+ * through XStream. onPostExecute passes that data to the listener and closes the dialog. When the
+ * user cancels, the listener receives an empty PharmacyData at once, the request is aborted and
+ * anything it still produces is dropped. The listener must be set before the task finishes or is
+ * cancelled by the user, because it is called without a null check.
  */
 package de.tormetix.android.notfall.notdienstapotheken.results.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import androidx.annotation.VisibleForTesting;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 
 public class LoadApothecaryAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest wait for the connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest silence of the server during a single read, not the limit for the whole response.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private Context context;
     private ProgressDialog progressDialog;
     private String location;
@@ -54,6 +66,16 @@
      */
     private PharmacyData pharmacyData;
     private ResultsLoadedListener resultsLoadedListener;
+
+    /**
+     * Set on the background thread while a request is running, and read on the main thread to
+     * abort that request.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * True once the listener has been called; used on the main thread only.
+     */
+    private boolean resultDelivered;
 
     public LoadApothecaryAsyncTask(Context context, String location, Double latitude, Double longitude) {
         this.context = context;
@@ -72,14 +94,29 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.emergency_apothecary_suggestions_async_title));
         progressDialog.setMessage(context.getString(R.string.emergency_apothecary_suggestions_async_message));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only the back key and the button cancel; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLoading();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         String urlParameters = createUrlParameterForRequest();
-        StringBuilder responseStringBuilder = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             // The query from createUrlParameterForRequest is appended directly to the base URL
@@ -91,17 +128,27 @@
             // the query carries the publisher id and auth token, so only the address without it is logged
             Timber.e("URL: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
 
+            if (urlConnection != null) {
+                // Without these limits a silent server would keep the request open forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            }
+
+            // The connection is published before the check, while abortLoading cancels before it
+            // reads the field. So either abortLoading sees the connection or the check sees the
+            // cancellation.
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only a 200 response is read and parsed; any other code is logged and leaves
             // pharmacyData unchanged.
             if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader responseStreamReader =
-                        new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String line;
-                // readLine drops line breaks, so the response is joined into one string without
-                // newlines.
-                while ((line = responseStreamReader.readLine()) != null) {
-                    responseStringBuilder.append(line);
+                StringBuilder responseStringBuilder = readResponse(urlConnection);
+                // After a cancellation the response may be incomplete and nobody waits for it.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // A parse failure here throws XStreamException or ClassCastException, which the
@@ -125,6 +172,8 @@
             e.printStackTrace();
             pharmacyData = new PharmacyData(); // empty object so nothing crashes
         } finally {
+            // Cleared first, so a late cancel does not pick up a finished connection.
+            activeConnection = null;
             // The connection is disconnected on every path, including after exceptions.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -137,14 +186,84 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The listener is called before the dialog is dismissed; after a caught exception it
-        // receives the empty fallback object.
-        resultsLoadedListener.onResultsLoaded(pharmacyData);
+        // After a caught exception this is the empty fallback object.
+        deliverResult(pharmacyData);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener is not called here,
+     * because after a cancel by the user abortLoading has already done that.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Ends the load on behalf of the user. The listener is called right away and does not wait for
+     * the background thread, which may still be blocked in a network call.
+     */
+    private void abortLoading() {
+        // The cancel callback of the dialog can arrive just after onPostExecute has run.
+        if (resultDelivered) {
+            return;
+        }
+        cancel(true);
+        disconnectInBackground(activeConnection);
+        deliverResult(new PharmacyData());
+    }
+
+    /**
+     * Breaks a blocking read by closing the connection. This uses its own thread, because closing
+     * can cause network traffic, which is not allowed on the main thread.
+     */
+    private void disconnectInBackground(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Calls the listener at most once per task, and before the dialog is dismissed.
+     */
+    private void deliverResult(PharmacyData result) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            resultsLoadedListener.onResultsLoaded(result);
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared so the finished task keeps no reference to the dialog.
         progressDialog = null;
+    }
+
+    /**
+     * Reads the response body until its end or until the task is cancelled, whichever comes first.
+     */
+    private StringBuilder readResponse(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder responseStringBuilder = new StringBuilder();
+        BufferedReader responseStreamReader =
+                new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+        String line;
+        // readLine drops line breaks, so the response is joined into one string without
+        // newlines.
+        while (!isCancelled() && (line = responseStreamReader.readLine()) != null) {
+            responseStringBuilder.append(line);
+        }
+        return responseStringBuilder;
     }
 
     @VisibleForTesting
